Saving a task with several invalid fields reports only one problem at a time. The check stops at the first failure and shows that message as a toast, so a user who left out the title, the description and the start time has to press save again after each correction to learn about the next one.

Code that sets up the save action should be able to receive the messages of all failing checks at once and decide how to present them. Where nobody asks for this, the toast with the first problem must stay exactly as it is.

The limitation comes from the shape of `validate`. It returns a `Pair<Boolean, String>`, which has room for exactly one message, and every failing check returns immediately. `invoke` then passes `validation.second` to `showToast` and returns. Even if a screen wanted to show every problem, the information does not exist anywhere: the later checks have not run.

Two things therefore have to change together. `validate` must run all of its checks and keep each message, and the class needs a way to hand those messages to whoever constructs it. Only collecting would leave the result unused, and only adding a callback would give the callback a single message.

The simplest alternative is to keep the class closed and join all messages into one longer toast. I decide against it for two reasons. It would change what every present user of the action sees, and a toast is a poor place for a list: recent Android versions limit text toasts to two lines, so the third or fourth problem would probably be cut off. Showing one toast per message is no better, because the messages would appear one after another, or replace each other, depending on how `showToast` treats a toast that is still on screen.

So I add a second constructor parameter, `onInvalid`, of type `(List<String>) -> Unit`. Its default shows `failures.first()` through `showToast`. Code that constructs the action with only the view model still compiles and gets the same toast, because the list is filled in the order in which the checks stand today, so its first element is the message that the early return produces now. A screen that wants a dialog or an inline summary passes its own function.

A plain `List<String>` is enough as a result type. An empty list means the task is valid, so a separate boolean would only repeat that and could contradict it. I also consider reporting which field failed along with each text, but that needs a new type that nothing here calls for yet, and the messages are already localised strings ready for display.

Take a task with an empty `name`, a null `description`, a plugin id that is set, `startTime` equal to 0 and `repeatable` false. Today `validate` returns `false` with the `toast_validate_requires_title` text, and nothing is said about the other two fields. With the new code the list holds three messages: title, description and start time, in that order. The default still shows the title message alone, while a supplied `onInvalid` gets all three.

The repeat settings behave the same way. For a repeatable task that is otherwise complete, with `repeatTimes` 0 and `repeatIntervalValue` 10001, the present code reports only the repeat count. The new code collects the count message and then the interval message. With `repeatTimes` equal to `Int.MAX_VALUE` and the same interval, the count check is still skipped, so the list holds only the interval message.

Removing the early returns is safe only if no check depends on an earlier one having passed. I go through them with that in mind. Title, description, plugin and start time each read their own property. The two repeat checks test for null before they use `!!`, inside their own conditions, so an earlier failure cannot make a later check throw. The conditions themselves stay as they are, bounds included.

The control flow in `invoke` must also keep its guarantee that an invalid task goes no further. The `return` after the report stays, so whatever a supplied `onInvalid` does, the action ends there. The function is called only when the list is not empty, which is what makes `first()` in the default safe, and I state that in the documentation of the class so that implementers can rely on it too. A null selection still has nothing to do with this callback, because it is handled before validation starts.

Several comments become false and need to follow. The file header says that validation stops at the first failing check, the line above `validate` describes the pair, and the comment inside it says that only one problem is reported at a time. The remark that a null description also fails is still true, so I keep it.

A test should pin down three things. With only the view model passed, a task with several gaps leads to a single toast with the first message. With a recording `onInvalid`, the same task delivers all messages in check order in one call, and no toast appears. For a valid task `onInvalid` is never called. The combination of a bad repeat count and a bad interval deserves its own case, because those checks are nested and an early return left behind there would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Validates the selected task, stamps its next scheduled time, then either saves it through the
  * view model or, when notifications are disabled, requests the notification permission with a
- * TaskActionHandler callback. Validation stops at the first failing check and shows that message
- * as a toast, while a null selection is only logged.
+ * TaskActionHandler callback. Validation runs every check and passes all failure messages to
+ * onInvalid, which by default shows only the first one as a toast, while a null selection is only
+ * logged.
  */
 package taldeto.fast.feature.task.component
 
@@ -21,7 +22,14 @@
 import taldeto.fast.feature.task.TaskViewModel
 import taldeto.fast.util.NotificationUtil
 
-internal class SaveProxyTaskAction(private val vm: TaskViewModel) : () -> Unit {
+/**
+ * [onInvalid] receives the messages of all failing checks, in check order, and is never called
+ * with an empty list. By default only the first message is shown, as a toast.
+ */
+internal class SaveProxyTaskAction(
+    private val vm: TaskViewModel,
+    private val onInvalid: (List<String>) -> Unit = { failures -> showToast(failures.first()) }
+) : () -> Unit {
     override fun invoke() {
         // Reads selectedTask rather than proxyTask, and a null value aborts before any validation.
         val proxyTask = vm.selectedTask.value
@@ -30,9 +38,9 @@
             return
         }
         val ctx = ContextUtil.application
-        val validation = validate(proxyTask, ctx)
-        if (!validation.first) {
-            showToast(validation.second)
+        val failures = validate(proxyTask, ctx)
+        if (failures.isNotEmpty()) {
+            onInvalid(failures)
             return
         }
 
@@ -61,38 +69,38 @@
         }
     }
 
-    // Returns Pair<isValid, errorMessage>
-    private fun validate(proxyTask: Task, ctx: Context): Pair<Boolean, String> {
-        // Checks run in order and return the first failure, so only one problem is reported at a
-        // time; a null description also fails.
-        if (proxyTask.name.isEmpty()) return Pair(false, ctx.getString(R.string.toast_validate_requires_title))
-        if (proxyTask.description.isNullOrEmpty()) return Pair(false, ctx.getString(R.string.toast_validate_requires_description))
-        if (proxyTask.pluginId.isNullOrEmpty()) return Pair(
-            false,
-            ctx.getString(R.string.toast_validate_requires_plugin)
-        )
-        if (proxyTask.startTime == 0L) return Pair(
-            false,
-            ctx.getString(R.string.toast_validate_requires_start_time)
-        )
+    // Returns the message of every failing check; an empty list means the task is valid.
+    private fun validate(proxyTask: Task, ctx: Context): List<String> {
+        // All checks run, and their order decides the order of the messages, so the first entry is
+        // the one the default toast shows; a null description also fails.
+        val failures = mutableListOf<String>()
+        if (proxyTask.name.isEmpty()) {
+            failures.add(ctx.getString(R.string.toast_validate_requires_title))
+        }
+        if (proxyTask.description.isNullOrEmpty()) {
+            failures.add(ctx.getString(R.string.toast_validate_requires_description))
+        }
+        if (proxyTask.pluginId.isNullOrEmpty()) {
+            failures.add(ctx.getString(R.string.toast_validate_requires_plugin))
+        }
+        if (proxyTask.startTime == 0L) {
+            failures.add(ctx.getString(R.string.toast_validate_requires_start_time))
+        }
         // Count and interval limits apply only to repeatable tasks: a repeatTimes of 0 or 10001
         // fails, while 1 and 10000 pass.
         if (proxyTask.repeatable) {
             // Int.MAX_VALUE skips the range check entirely, so it passes despite exceeding 10000.
             if (proxyTask.repeatTimes != Int.MAX_VALUE) {
                 if (proxyTask.repeatTimes == null || (proxyTask.repeatTimes!! < 1 || proxyTask.repeatTimes!! > 10000)) {
-                    return Pair(false, ctx.getString(R.string.toast_validate_requires_repeat_times))
+                    failures.add(ctx.getString(R.string.toast_validate_requires_repeat_times))
                 }
             }
             // The interval must lie within 1..10000 even when the count is Int.MAX_VALUE.
             if (proxyTask.repeatIntervalValue == null || proxyTask.repeatIntervalValue!! < 1 || proxyTask.repeatIntervalValue!! > 10000) {
-                return Pair(
-                    false,
-                    ctx.getString(R.string.toast_validate_requires_repeat_interval)
-                )
+                failures.add(ctx.getString(R.string.toast_validate_requires_repeat_interval))
             }
         }
-        return Pair(true, "")
+        return failures
     }
 
 }
